Card and tag clicks in the home section's child adapter check the listener for null and then force-unwrap it on a second read, and the item click repeats its callback in two branches. Simplify this handling so it is easier to follow, with identical click results.

The item click handler tests `_onClickListener != null`, then branches on `holder is ProgressViewHolder`, and each branch ends in its own `_onClickListener!!.onClick(item, ...)` call. The two calls differ only in the second argument. The tag handler has the same check followed by `!!`. Because `_onClickListener` is a mutable property, the compiler cannot smart-cast it after the check, which is probably why `!!` was used. Clicks normally arrive on the main thread, so I do not expect a crash in practice, but the assertion rests on two separate reads agreeing.

For the item click I use `_onClickListener?.let { listener -> ... }`, choose `progress` with a single `if` expression, and call `listener.onClick(item, progress)` once. The listener is then read once, and the only real difference between card types sits in one line. I could compute `progress` before a plain safe call, but that would query `historyManager` even when no listener is set, which the present handler avoids. Keeping the lookup inside `let` preserves that. The tag click has nothing to compute, so `_onClickListener?.onClick(tag)` is enough.

With a listener set, a click on a `ProgressViewHolder` card passes the item and the result of `getProgress(item)`, both now and afterwards. A click on any other clickable card passes the item and `null`, as it does today. A click on the tag "Järjejutud" passes that string and still drops its position. With a null listener, all of these clicks do nothing under either form.

The progress lookup has to stay inside the click lambda, because it must include history recorded after the row was bound, so the comment that says so stays with it. Logo rows still get no handler. `ContentAdapter` also creates a `ChildAdapter` and sets a listener on it, and neither the interface nor the setter changes for it. A test should pin down the arguments for a progress card and for another card, and that a click without a listener is harmless.

@@ -244,15 +244,11 @@
             // Logo rows get no click handler.
             if (holder !is LogoViewHolder) {
                 holder.itemView.setOnClickListener {
-                    if (_onClickListener != null) {
-                        if (holder is ProgressViewHolder) {
-                            // Progress is read at click time rather than bind time, so it includes
-                            // history recorded after the row was bound.
-                            val progress: Progress? = Application.shared.historyManager.getProgress(item)
-                            _onClickListener!!.onClick(item, progress)
-                        } else {
-                            _onClickListener!!.onClick(item, null)
-                        }
+                    _onClickListener?.let { listener ->
+                        // Progress is read at click time rather than bind time, so it includes
+                        // history recorded after the row was bound.
+                        val progress: Progress? = if (holder is ProgressViewHolder) Application.shared.historyManager.getProgress(item) else null
+                        listener.onClick(item, progress)
                     }
                 }
             }
@@ -270,8 +266,7 @@
                 val adapter = TagsAdapter(if (source == ContentSource.OHTUJUTT) OHTUJUTT_TAGS else SKAZKI_TAGS)
                 adapter.setOnClickListener(object : TagsAdapter.OnClickListener {
                     override fun onClick(tag: String, position: Int) {
-                        if (_onClickListener != null)
-                            _onClickListener!!.onClick(tag)
+                        _onClickListener?.onClick(tag)
                     }
                 })
                 binding.recyclerviewTags.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
